Picking a crop type says which shape a picture should take, but nothing more: the proportions live only in comments, and nothing connects a crop type to the fixed output size meant for it. Every renderer has to pair them by hand and do its own cropping arithmetic, or the picture comes out stretched. A crop type should be able to give its output size and the texture coordinates that show the centre of an image undistorted at that size, also vertically flipped. Unlimited shows the whole image and has no fixed size. Meaningless image dimensions should be refused.

The crop kinds in `CROP_TYPE` are bare names today. `rect169` is 16:9 only because the comment above it says so, and `rect89` is 8:9 for the same reason. Nothing in the enum can be asked for a width, a height or a ratio, so code that receives one of these values knows the intended shape only if it spells it out again somewhere else.

The same class also holds a set of output rectangles whose proportions plainly follow the same list: 852 by 480, 480 by 852, 852 by 640, 426 by 480 and so on. The two lists describe the same shapes from two sides, yet no line joins them. A caller that has `rect43` must already know that `size852x640` is its partner.

The third piece is the texture coordinates. `quadTexCoords` starts by sampling (0, 0) for the top-left vertex and covers the full image, which is right only when the image already has the shape of the output. For any other image the quad stretches it. There is no cropped counterpart, so a crop type by itself cannot make a picture look cropped.

Elsewhere in the program, the adapters set `rect89` for horizontal projects and `rect34` for vertical ones, and use `none` for tail images that are placed by fixed coordinates. The album view returns `sizeSquare480` and the film view returns `sizeLandscape`. Those uses have to go on compiling and behaving as they do, which means the constant names and the rectangles stay, and whatever I bring in is additive.

I want each crop type to carry its output rectangle as a constructor argument. An alternative is a `switch` in a static helper, but that puts the pairing away from the constants and lets a new crop type be forgotten silently. With a constructor argument, a constant without a size does not compile unless somebody writes `null` on purpose, as `none` does.

I also consider storing the nominal ratio, 16 and 9, beside the rectangle. That gives two sources of truth that disagree slightly: 852 / 480 is 1.775, while 16 / 9 is about 1.778. If I crop to the nominal ratio and draw into the actual rectangle, the picture is still stretched by a fraction of a percent. Taking the ratio from the rectangle itself removes the mismatch, at the price of trimming about three pixels of width from a 1920 by 1080 image. I prefer that to storing both.

For the square there are two candidates, `sizeSquare480` and `sizeSquare852`. Both have the same ratio, so the texture coordinates are identical whichever I take; only the reported size differs. I choose the 480 one, because the album view already renders at that size, and I say so in the comment on the sizes so that the choice is not a puzzle later.

The cropping itself is a comparison of two ratios. If the image is wider than the output, only the horizontal axis is narrowed, by output ratio over image ratio; otherwise only the vertical axis is narrowed, by the inverse. Equal ratios fall into the second branch with a scale of 1, which leaves everything whole. The narrowing is done around 0.5, so the middle of the picture is kept, in a small private helper that walks the pairs of a coordinate array.

Take a 1000 by 500 image with `squre`. Now, the only coordinates on offer sample it from 0 to 1 on both axes, so a picture twice as wide as it is high is squeezed into a square. With the new method the image ratio is 2, the output ratio is 1, the horizontal scale is 0.5, and the first vertex samples (0.25, 0) instead of (0, 0). The horizontal range becomes 0.25 to 0.75, which is a 500 by 500 region, and nothing is distorted.

Take a 4000 by 3000 photo with `rect169`. Its ratio is about 1.333 against 1.775, so it is the taller one. Sampled whole, it appears about a third too wide on the 852 by 480 output. The vertical scale comes to about 0.751, so the vertical range runs from about 0.124 to 0.876 while the horizontal one stays 0 to 1.

The flipped case deserves to be handled in the same place, since a caller who needs `mirrorQuadTexCoords` would otherwise have to redo the arithmetic. Because the crop is symmetrical about the centre, the same scales apply to either base array; only the starting array changes. For the square example the flipped first vertex samples (0.25, 1). The helper builds a fresh array each time, so a caller that modifies its result cannot damage the shared constants.

A similar concern applies to the sizes. `Rect` is mutable, so `getOutputSize` hands out a copy. For `none` it returns `null`, because inventing a size there would be wrong: that type means no limit. Its texture coordinates are the full base set, which suits a caller who wants one code path for every crop type. Width or height of zero or less has no meaningful ratio, and can turn into collapsed, flipped or NaN coordinates that are hard to trace once they reach the GPU, so I throw `IllegalArgumentException` up front, for `none` as well, to keep the contract uniform.

Two things could go wrong quietly. Constant order must not move, since ordinals may be saved somewhere, so I keep the sequence exactly. Initialisation order also matters, because the enum constants now read static fields of the enclosing class; that is safe as long as the enclosing class does not refer to `CROP_TYPE` in its own static fields, and the new lines add no such field. One limit remains with the caller: a photo sampled with a rotation has to be described by the dimensions as sampled, and I put that in the method comment.

Tests should pin the pairing of every constant with its size, the two examples above in both orientations of the coordinates, an 852 by 480 image on `rect169` giving exactly 0 and 1, `none` returning the whole image and a `null` size, and the exception for a zero dimension. One more should alter a returned rectangle and check that the next call is unaffected. Since `Rect` is an Android class, these probably have to run on a device or with a real framework implementation rather than against plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Shared rendering constants and settings. These are fixed output sizes, full-screen quad geometry
  * with matching texture coordinates, and the enums that name render, blend, section, crop, filter
- * and text kinds. The non-final statics are global mutable settings.
+ * and text kinds. Each crop kind also knows its output size and how to crop an image to it. The
+ * non-final statics are global mutable settings.
  */
 package com.galmelix.zhang.gles20.utils;
 
@@ -21,6 +22,9 @@
     /**
      * Each Rect is a width by height at the origin; for example sizeLandscape is 852 wide and 480
      * high.
+     *
+     * CROP_TYPE pairs each crop kind with one of these sizes. Of the two squares, CROP_TYPE.squre
+     * takes sizeSquare480; sizeSquare852 is only for direct use.
      */
     public static final Rect sizeLandscape = new Rect(0, 0, 852, 480);
     public static final Rect sizeSquare480 = new Rect(0, 0, 480, 480);
@@ -28,6 +32,10 @@
     public static final Rect sizeLandscapeAlt = new Rect(0, 0, 852, 480);
     public static final Rect sizePortrait480x852 = new Rect(0, 0, 480, 852);
 
+    /**
+     * Sizes for the remaining crop kinds: 4:3, 3:4, 8:9, 9:8, 2:3 and 3:2, in that order. The
+     * pixel counts are rounded, so the proportions are very close to these ratios but not exact.
+     */
     public static final Rect size852x640 = new Rect(0, 0, 852, 640);
     public static final Rect size640x852 = new Rect(0, 0, 640, 852);
     public static final Rect size426x480 = new Rect(0, 0, 426, 480);
@@ -64,7 +72,8 @@
 
     /**
      * Matches the vertex order entry by entry, so the top-left vertex samples texture coordinate
-     * (0, 0).
+     * (0, 0). This shows the whole image, stretched to the shape of the quad;
+     * CROP_TYPE.getTexCoords gives the cropped, undistorted counterpart.
      */
     public static final float quadTexCoords[] = {
             0.0f, 0.0f,
@@ -85,6 +94,20 @@
     };
 
     public static String defaultLabel;
+
+    /**
+     * Narrows texture coordinates around the centre (0.5, 0.5), so that only the middle part of
+     * the image is sampled. A scale of 1 keeps an axis whole, 0.5 keeps its middle half. The
+     * result is a new array; the given one is not changed.
+     */
+    private static float[] centerTexCoords(float texCoords[], float scaleX, float scaleY) {
+        float result[] = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 2) {
+            result[i] = 0.5f + (texCoords[i] - 0.5f) * scaleX;
+            result[i + 1] = 0.5f + (texCoords[i + 1] - 0.5f) * scaleY;
+        }
+        return result;
+    }
 
     //渲染类型
     public enum RENDER_TYPE {
@@ -122,25 +145,69 @@
     //图片摆放
     public enum CROP_TYPE {
         //正方形
-        squre,
+        squre(sizeSquare480),
         //长方形 16:9
-        rect169,
+        rect169(sizeLandscape),
         //长方形 9:16
-        rect916,
+        rect916(sizePortrait480x852),
         //4:3
-        rect43,
+        rect43(size852x640),
         //3:4
-        rect34,
+        rect34(size640x852),
         //8:9
-        rect89,
+        rect89(size426x480),
         //9:8
-        rect98,
+        rect98(size480x426),
         //2:3
-        rect23,
+        rect23(size426x640),
         //3:2
-        rect32,
+        rect32(size640x426),
         //无限制
-        none
+        none(null);
+
+        private final Rect outputSize;
+
+        CROP_TYPE(Rect outputSize) {
+            this.outputSize = outputSize;
+        }
+
+        /**
+         * Returns a copy of the output size that belongs to this crop type, or null for none,
+         * which has no fixed size.
+         */
+        public Rect getOutputSize() {
+            return outputSize == null ? null : new Rect(outputSize);
+        }
+
+        /**
+         * Returns texture coordinates, in the vertex order of quadVertices, that show the centre
+         * of an image without distortion when the quad fills the output size. Only the axis on
+         * which the image is too long is cropped. For none the whole image is shown.
+         *
+         * The ratio is taken from the output size itself, not from the nominal 16:9 and so on.
+         * The image dimensions are those of the texture as it is sampled, before any rotation.
+         *
+         * @param mirrored true to flip the image vertically, as mirrorQuadTexCoords does
+         * @throws IllegalArgumentException if a dimension is not positive
+         */
+        public float[] getTexCoords(int imageWidth, int imageHeight, boolean mirrored) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "invalid image size: " + imageWidth + "x" + imageHeight);
+            }
+            float base[] = mirrored ? mirrorQuadTexCoords : quadTexCoords;
+            if (outputSize == null) {
+                return centerTexCoords(base, 1.0f, 1.0f);
+            }
+            float imageRatio = (float) imageWidth / imageHeight;
+            float outputRatio = (float) outputSize.width() / outputSize.height();
+            if (imageRatio > outputRatio) {
+                //图片偏宽，裁左右
+                return centerTexCoords(base, outputRatio / imageRatio, 1.0f);
+            }
+            //图片偏高，裁上下
+            return centerTexCoords(base, 1.0f, imageRatio / outputRatio);
+        }
     }
 
     //加的滤镜的种类
